Friends who come online while the who's-watching control is faded out or slid aside are put in the arrivals list at once. Their few seconds pass where nobody can see them, so the user returns to a higher badge number with no hint of who arrived.

Recent arrivals should wait until the control is back on screen and then appear one after another, oldest first. Only the latest five should wait, and none for longer than a minute. Arrivals reported while the feature is hidden should be ignored, and hiding it should also discard any that are waiting.

The purpose of the arrivals list is to name the friend who has just come online, for a few seconds, next to the control. That only works if somebody can see the row. Today `addArrivingContact` passes every contact straight to `arrivingContactsAdapter.addItem`, with no check of whether the view is on screen.

The view already knows the answer. `onScreen` is true only when the view is not hidden, `isShownState` is true and `isMovedState` is false. The setters of the two state properties and `hide` all report that value to the `visibilityUpdated` listener, but the arrivals list takes no part in it. The gap is therefore a missing link between two things the class already has.

Take a concrete case. The control is slid aside, so `isMovedState` is true and `onScreen` is false, and friends A, B and C come online a second apart. Under the present code all three go into the adapter immediately. The documentation says a listed friend fades out by itself, and that countdown probably starts when the row is listed, whether or not the control is in view. If the control comes back twenty seconds later, the list is probably empty again and nothing tells the user who A, B and C were.

With the new behaviour the same three calls put A, B and C into `waitingArrivals`, each with the time it was reported. When `isMovedState` becomes false, `onScreen` is true, A is listed at once, B follows 400 ms later and C another 400 ms after that. Each row then gets its full time in front of the user.

I considered leaving this to the callers, since they already receive the on-screen value through the listener. Every caller would then need its own queue and its own rules for age and order, while the state that decides the matter lives here. `SlrFragmentMelsaTorBinding` exposes the control as the public field `slWhosWatchingBtn`, so I prefer to keep `addArrivingContact` with the same signature and let the view decide when the row appears.

Another option is to pause the fading inside the adapter. That would probably keep rows alive for as long as the control is away, and they would all reappear together as one tall block. Holding contacts before they reach the adapter leaves the adapter's own behaviour alone and allows a paced release.

The natural trigger is the place where the listener is told about `onScreen`. There are three such calls, one in each setter and one in `hide`, so I route them through a single `onScreenUpdated`. It notifies the listener first, with the same value and as often as now, and then calls `listNextWaitingArrival`. That function checks `onScreen` again, so it stays correct if the listener itself changes the state. When the view is going away, the same call cancels the pending release and lists nothing.

Waiting needs limits, because an arrival is news only for a short while. An entry older than 60,000 ms is dropped before anything is listed, so a contact that waited 60,001 ms is not shown, while one at exactly 60,000 ms still is. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The queue also keeps at most five entries: if six different friends arrive while the control is aside, the first is dropped and the other five remain in order.

Duplicates need a little care. The documentation promises that a friend already listed is not added twice, and the adapter takes care of that for its rows. In the queue I remove an equal contact before adding the new entry, so a friend who reconnects moves to the back with a fresh time. This relies on the equality of `TinodeContact`, which still has to be checked. If it is plain identity, a repeated friend could take two of the five places, although the adapter would probably still refuse the second row while the first is listed.

An arrival can also come in while the queue is being released. Adding it directly would put it ahead of friends who came online earlier, so `addArrivingContact` goes straight to the adapter only when the view is on screen and nothing is waiting. In the ordinary case, with the control on screen and an empty queue, the contact is listed immediately, exactly as it is today.

The hidden state is different from being faded out or aside. `hide(true)` empties the list because after a logout those friends belonged to another user, and the same reason applies to waiting contacts, so it clears the queue too. While `isHidden` is true, new arrivals are ignored instead of held; otherwise a late report for the previous user could surface for the next one. Today such a contact does enter the adapter, so this is a deliberate change. It is worth checking that callers call `hide(false)` before they report the first arrivals of a session.

The paced release uses `postDelayed`, so it has to respect the window lifecycle. On detach I remove the pending callback, so that it does not keep running for a view that has left its window. On attach I call `listNextWaitingArrival` again, which drops what has become too old and resumes with the rest. Without the attach half, a reattached view could be on screen with a non-empty queue and no callback, and later arrivals would line up behind it.

One small effect is acceptable. If a state setter runs again while the view is already on screen and contacts are waiting, the next contact is listed right away instead of after the rest of its 400 ms. The order is kept and nobody is listed twice, because `listNextWaitingArrival` removes the pending callback before it does anything else. I do not think this deserves another flag.

A test should pin down that contacts added while the control is aside or faded out do not reach the list until `onScreen` is true, and that they then appear oldest first at the interval. It should also cover six arrivals leaving the last five, the boundary of one minute, a control that leaves again in the middle of a release and keeps the remainder, and `hide(true)` followed by `hide(false)` showing nobody. Finally, it should check that an arrival on screen with nothing waiting is listed at once, and that the listener is still told on every state change.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -21,7 +22,9 @@
 /**
  * The main screen's who's-watching control: the [SLRWhosWatchingButton] with the number of friends
  * online, a badge counting the friends who came online since they were last seen, and above it
- * the friends who have just arrived, each fading out after a few seconds.
+ * the friends who have just arrived, each fading out after a few seconds. Friends who arrive while
+ * the control is faded out or moved aside wait, and are listed one by one when it is back on
+ * screen, unless that takes so long that their arrival is no news any more.
  *
  * It is on screen when it has been made visible and is not moved aside; [hide] takes it off the
  * screen altogether (the feature is off).
@@ -37,6 +40,16 @@
     private val arrivingContactsRV: RecyclerView
     private val arrivingContactsAdapter = ArrivingContactsAdapter()
 
+    /**
+     * Friends who came online while the view was off screen and are not listed yet, oldest first.
+     */
+    private val waitingArrivals = ArrayList<WaitingArrival>()
+
+    /**
+     * Posted between two waiting friends, so that they do not all appear at once.
+     */
+    private val listWaitingArrival = Runnable { listNextWaitingArrival() }
+
     private var visibilityUpdated: ((Boolean) -> Unit)? = null
 
     /**
@@ -45,13 +58,13 @@
     private var isShownState = true
         set(value) {
             field = value
-            visibilityUpdated?.invoke(onScreen)
+            onScreenUpdated()
         }
 
     private var isMovedState = false
         set(value) {
             field = value
-            visibilityUpdated?.invoke(onScreen)
+            onScreenUpdated()
         }
 
     val onScreen: Boolean
@@ -89,6 +102,19 @@
     }
 
     /**
+     * Goes on with the friends who were still waiting when the view left its window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        listNextWaitingArrival()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(listWaitingArrival)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The control takes a touch as a whole, on an arriving row too (the rows' list would keep it),
      * but not beside the pill below the rows, where only the rows widen the view: there the menu's
      * icons lie, and the touch goes on to them.
@@ -123,20 +149,33 @@
     /**
      * Lists a friend who has just come online above the button; it fades out by itself. A friend
      * already listed is not added twice.
+     *
+     * While the view is faded out or moved aside the friend waits, and is listed once the view is
+     * back on screen. While the view is hidden (see [hide]) the friend is ignored.
      */
     fun addArrivingContact(contact: TinodeContact) {
-        arrivingContactsAdapter.addItem(contact)
+        if (isHidden) return
+        if (onScreen && waitingArrivals.isEmpty()) {
+            arrivingContactsAdapter.addItem(contact)
+        } else {
+            // On screen too: those who came earlier are still being listed, and go first.
+            addWaitingArrival(contact)
+        }
     }
 
     /**
      * true takes the view off the screen for good (until hide(false)), with the friends who had
-     * just arrived (after a logout they were another user's); false brings it back.
+     * just arrived, listed or waiting (after a logout they were another user's); false brings it
+     * back.
      */
     fun hide(isHidden: Boolean) {
         this.isHidden = isHidden
         visibility = if (isHidden) View.GONE else View.VISIBLE
-        if (isHidden) arrivingContactsAdapter.setItems(emptyList())
-        visibilityUpdated?.invoke(onScreen)
+        if (isHidden) {
+            waitingArrivals.clear()
+            arrivingContactsAdapter.setItems(emptyList())
+        }
+        onScreenUpdated()
     }
 
     /**
@@ -201,7 +240,47 @@
             if (arrivingContactsAdapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells the listener whether the view is on screen now, and starts listing the waiting friends
+     * if it is, or stops if it is not.
+     */
+    private fun onScreenUpdated() {
+        visibilityUpdated?.invoke(onScreen)
+        listNextWaitingArrival()
+    }
+
+    /**
+     * Keeps a friend for when the view is back on screen. One who is waiting already moves to the
+     * end; when too many wait, the one who came first is dropped.
+     */
+    private fun addWaitingArrival(contact: TinodeContact) {
+        waitingArrivals.removeAll { it.contact == contact }
+        waitingArrivals.add(WaitingArrival(contact, SystemClock.elapsedRealtime()))
+        if (waitingArrivals.size > MAX_WAITING_ARRIVALS) waitingArrivals.removeAt(0)
+    }
+
+    /**
+     * Lists the friend who has waited longest, if the view is on screen, and plans the next one.
+     * Those who have waited too long are dropped first.
+     */
+    private fun listNextWaitingArrival() {
+        removeCallbacks(listWaitingArrival)
+        val now = SystemClock.elapsedRealtime()
+        waitingArrivals.removeAll { now - it.arrivedAt > WAITING_ARRIVAL_LIFETIME }
+        if (!onScreen || waitingArrivals.isEmpty()) return
+        arrivingContactsAdapter.addItem(waitingArrivals.removeAt(0).contact)
+        if (waitingArrivals.isNotEmpty()) postDelayed(listWaitingArrival, WAITING_ARRIVAL_INTERVAL)
+    }
+
+    /**
+     * A friend not listed yet, with the [SystemClock.elapsedRealtime] of the arrival.
+     */
+    private class WaitingArrival(val contact: TinodeContact, val arrivedAt: Long)
+
     private companion object {
+        const val MAX_WAITING_ARRIVALS = 5
+        const val WAITING_ARRIVAL_LIFETIME = 60_000L
+        const val WAITING_ARRIVAL_INTERVAL = 400L
         const val FADE_DELAY = 100L
         const val FADE_DURATION = 100L
         const val SLIDE_DURATION = 200L
